While a payment is awaiting confirmation, a single failed status check ends the whole wait with a request error, even when the cause is only a dropped connection or a brief server fault. The order may well be confirmed seconds later, but the customer has already been shown a failure.

Callers should be able to choose how many such temporary failures in a row the wait may survive before it gives up. Failures that are not temporary must still end it at once, the timeout must still hold, and callers that do not ask for this must see no difference.

The polling loop runs inside one try block whose catch sits outside the while. Anything thrown by checkIsOrderStatusConfirmed therefore leaves the loop for good, and unless it is a cancellation it goes out as ON_WAITER_ORDER_REQUEST_ERROR. A poller exists because the answer is not ready yet and will be asked for again, yet one unanswered question finishes it. On a phone, where connections drop for a few seconds at a time, that is a harsh rule for a payment.

What makes it worse is that such a failure says nothing about the order. A lost connection or a server error means the status could not be read, not that the payment was refused. Reporting it as an error probably invites the customer to pay again for something that is about to be confirmed.

I want this to be a choice of the caller, so startObservingOrderStatus gets a fourth parameter, toleratedFailures, with a default of 0. The payment summary and top-up fragments pass an order id, an activity and a maximum wait by position, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. A higher default would change when every existing screen reports an error, and that is not mine to decide here.

Not every exception deserves another try. An IOException is what a broken connection or a read timeout produces, and an HttpException with a code of 500 or above is the server failing on its own side. I treat those two as temporary. A 401 or 404 will most likely be the same five seconds later, and an exception of any other type may be a subclass deliberately ending the wait, which the contract of the abstract check allows. Those keep ending polling immediately, whatever the caller asked for.

The decision belongs around the check itself, inside the loop. Handling it in each subclass would repeat the counting, and a subclass that returned false on a failure would hide it from the limit altogether. An inner catch either counts the failure and falls through to the ordinary delay, or rethrows the same exception to the existing outer catch, so there is still only one place that sends the error notice. A CancellationException is neither of the temporary kinds, so it is rethrown too and stays silent as before.

I count failures in a row and not in total. An answered check, even one that says the order is still pending, shows that the connection works again, so the count returns to zero. A total would punish a long wait with a few scattered hiccups, which is exactly the case worth surviving. A negative value needs no guard: the count starts at zero, which already reaches the limit, so it behaves like 0.

Take a first check that returns false, a second that throws a SocketTimeoutException and a third that returns true. Today the second check sends ON_WAITER_ORDER_REQUEST_ERROR and the third never happens. With toleratedFailures at 2, the second raises the count to 1, the loop waits its 5000 ms, and the third returns normally with no error or timeout notice. With the parameter left out, 0 >= 0 holds on the second check and the exception is rethrown, the same outcome as now.

The time budget must not stretch. Because a tolerated failure falls through to the delay and the elapsedMillis update, its request time and pause are counted like those of any other pass. Suppose every request fails almost instantly under a 60000 ms timeout, which allows at most 12 checks. With a limit of 2, the third failure ends the wait with the request error; with a limit of 20, time runs out first and the timeout notice goes out. I think that is right, since the caller has then said that failures matter less than the deadline. The progress dialog stays up throughout, because it is hidden only once polling returns.

Tests can use a small subclass that plays back a script of results and exceptions. They should pin the default ending on the first IOException, recovery within the limit, the error once the limit is exceeded, the reset after a false answer, and a 404 ending the wait despite a generous limit beside a 503 that does not. One trap: elapsed time is read from System.currentTimeMillis, so a virtual coroutine clock skips the delays without advancing the budget, and timeout cases need a short real timeout. The comments saying that any throw ends polling also have to be corrected, since that stops being true.

@@ -2,7 +2,8 @@
  * Polls an order's status at a fixed interval until a subclass reports it confirmed or a time
  * budget runs out, with a progress dialog shown meanwhile. startObservingOrderStatus launches in
  * the activity's lifecycle scope, pollOrderStatus loops over the abstract check, and a timeout or
- * failure is broadcast through NotificationCenter.
+ * failure is broadcast through NotificationCenter. A caller may let polling outlast a number of
+ * temporary request failures in a row, which are then not broadcast.
  */
 package group.flowbird.mpp.payment.orderStatus
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 abstract class BaseOrderConfirmationWaiter {
@@ -38,24 +41,42 @@
     /**
      * The timeout is compared against measured wall time (checks plus delays), not against a count
      * of attempts.
+     *
+     * By default the first failed check ends polling with a request error. With [toleratedFailures]
+     * above 0, up to that many temporary failures in a row are passed over and the order is checked
+     * again after the usual interval. An answered check starts the count afresh, and time spent on
+     * failed checks still counts towards the timeout.
      */
-    fun startObservingOrderStatus(orderId: String, activity: AbstractActivity, timeout: Long = TIMEOUT_MILLISECONDS) {
+    fun startObservingOrderStatus(
+            orderId: String,
+            activity: AbstractActivity,
+            timeout: Long = TIMEOUT_MILLISECONDS,
+            toleratedFailures: Int = 0
+    ) {
         activity.lifecycleScope.launch {
             activity.displayProgressDialog(
                     message = if (activity.uiParams.isPaymentLoadingMessageEnabled) R.string.progress_bar_bank_message else null
             )
-            pollOrderStatus(orderId, timeout)
+            pollOrderStatus(orderId, timeout, toleratedFailures)
             activity.hideProgressDialog()
         }
     }
 
-    private suspend fun pollOrderStatus(orderId: String, timeout: Long) {
+    private suspend fun pollOrderStatus(orderId: String, timeout: Long, toleratedFailures: Int) {
         try {
+            var failuresInARow = 0
             while (elapsedMillis < timeout) {
                 val startTime = System.currentTimeMillis()
-                // A confirmed order returns at once and skips the timeout notice, because the
-                // subclass has already sent the confirmation notice.
-                if (checkIsOrderStatusConfirmed(orderId)) return
+                try {
+                    // A confirmed order returns at once and skips the timeout notice, because the
+                    // subclass has already sent the confirmation notice.
+                    if (checkIsOrderStatusConfirmed(orderId)) return
+                    failuresInARow = 0
+                } catch (exception: Exception) {
+                    // Rethrowing leaves the loop, and the outer catch decides what is reported.
+                    if (!isTemporaryFailure(exception) || failuresInARow >= toleratedFailures) throw exception
+                    failuresInARow++
+                }
                 delay(ATTEMPT_INTERVAL_MILLISECONDS)
                 // Each pass adds the request time plus the 5000 ms delay, so with a 60000 ms
                 // timeout and near-instant requests the loop makes at most 12 checks.
@@ -65,15 +86,26 @@
             NotificationCenter.notify(NotificationCenter.ON_WAITER_ORDER_TIMED_OUT, null)
         } catch (throwable: Throwable) {
             // Coroutine cancellation, such as the end of the activity's scope, is swallowed
-            // silently; any other failure, including an HttpException from the check, is reported
-            // as a request error.
+            // silently; any other failure that was not tolerated, including an HttpException from
+            // the check, is reported as a request error.
             if (throwable !is CancellationException) NotificationCenter.notify(NotificationCenter.ON_WAITER_ORDER_REQUEST_ERROR, throwable)
         }
     }
 
     /**
+     * A broken connection or a server-side (5xx) error says nothing about the order itself, so a
+     * later check may still succeed. Every other failure is final.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    /**
      * Implementations return false so that polling continues, or throw to end polling with an
-     * error.
+     * error. An IOException or a 5xx HttpException ends it only once the caller's number of
+     * tolerated failures in a row is used up.
      */
     @Throws(HttpException::class)
     protected abstract suspend fun checkIsOrderStatusConfirmed(orderId: String): Boolean
